The amount summary in the mall flow always shows its full breakdown. The goods subtotal and the total both come from MallDraft.total(), and shipping is always free, so the middle rows take up space without telling the buyer anything new. Let the user tap the summary header to collapse the breakdown down to the total, and tap again to bring it back. The header should say which action a tap performs. The summary starts expanded as today, and the choice should survive a screen rotation.

The summary draws everything unconditionally: the header, the 商品金额 row, the 运费 row, MallDivider and then the 合计 row. The subtotal is MallDraft.total() formatted with two decimals, and the header comment says that both amounts read that same function. The shipping value is the literal 免运费, and nothing is added to the total for it. The rows between the header and the total therefore repeat a number that the buyer sees again just below, and there is no way to put them away.

I make the header Row the control, because 金额明细 already names the section that opens and closes. A separate button would need its own place in a compact layout. The Row gets a clickable modifier, and its right end gets a short text, 收起 while the rows are shown and 展开 while they are hidden. The same string serves as onClickLabel, so an accessibility service can announce the action that the visible text promises. A weighted Spacer before that text pushes it to the right edge and makes the Row span the available width, so the empty middle of the header responds to taps as well.

The open or closed state lives in the composable as a Boolean that starts at true. I considered a parameter on invoke, but the caller runs it with no arguments inside lambda5, and this is a display preference that nothing else needs to know. It does not belong in MallDraft either, since it says nothing about the order. I use rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise reopen a summary that the user has just collapsed. If the summary leaves the composition for good and is later shown afresh, it probably starts expanded again, which I find acceptable.

The condition has to cover more than the two AmountRow calls. If only those were skipped, the divider would sit directly under the header and its spacers would pile up into an odd gap. So the subtotal, both rows, the divider and the spacers around them all go under one if, while the 14 dp spacer below the header stays outside it. Collapsed, the 合计 row follows the header after exactly that 14 dp. Expanded, the order and spacing of the rows are the same as now. I use a plain if and no animated visibility, because an instant switch is enough here and keeps the change small.

Take a total of 12.5. At present the summary always shows 商品金额 with ¥12.50, then 运费 with 免运费, then the divider and the 合计 row. With the change the first display has the same rows, plus 收起 in the header. After one tap the header reads 展开, ¥12.50 and 免运费 are gone along with the divider, and 合计 remains. A second tap brings the rows back. With a total of 0 the subtotal reads ¥0.00 and the toggle works the same way.

While the summary is collapsed, the subtotal is neither read nor formatted, so the header comment's statement about both amounts needs a qualification. The total stays outside the condition and keeps its own place in the composition, so toggling should not restart its price animation. One thing still has to be checked: if the surrounding card handles taps itself, the header will now take those that land on it.

A Compose UI test should pin down that 商品金额, 运费 and 合计 are all displayed at first, with 收起 in the header. After a click on the header, the first two should no longer exist, while 合计 is still displayed and the label reads 展开. A second click should restore the rows. A further case with StateRestorationTester should collapse the summary, recreate the state and assert that the rows are still absent.

@@ -1,11 +1,13 @@
 /*
  * Draws the amount summary inside a column: a header with an accent bar, the goods subtotal, a
  * fixed free-shipping row, a divider, then the total as an animated price. Both amounts read
- * MallDraft.total() again on each recomposition.
+ * MallDraft.total() again on each recomposition. Tapping the header hides or shows everything
+ * between it and the total; while that part is hidden, only the total is read.
  */
 package com.caldavia.sucha.ui.mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +35,11 @@
 
     @Composable
     fun ColumnScope.invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Starts expanded; saved so that a rotation does not reopen a collapsed summary.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+        Row(Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically) {
             // A 3 by 14 dp rounded bar that fades from SBCyan at the top to transparent at the
             // bottom, used as the header's accent mark.
             Box(Modifier.size(3.dp, 14.dp).clip(RoundedCornerShape(2.dp))
@@ -37,17 +47,22 @@
             Spacer(Modifier.width(8.dp))
             Text("金额明细", color = SBText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.3.sp)
+            // Pushes the label to the right edge and lets the whole row width take the tap.
+            Spacer(Modifier.weight(1f))
+            Text(toggleLabel, color = SBSub, fontSize = 13.sp)
         }
         Spacer(Modifier.height(14.dp))
-        // Formats with two decimals and a yen prefix, so a total of 12.5 shows as ¥12.50.
-        val subtotal = "¥%.2f".format(MallDraft.total())
-        AmountRow("商品金额", subtotal)
-        Spacer(Modifier.height(10.dp))
-        // The shipping value is a fixed label, and nothing is added to the total for it.
-        AmountRow("运费", "免运费")
-        Spacer(Modifier.height(12.dp))
-        MallDivider()
-        Spacer(Modifier.height(12.dp))
+        if (expanded) {
+            // Formats with two decimals and a yen prefix, so a total of 12.5 shows as ¥12.50.
+            val subtotal = "¥%.2f".format(MallDraft.total())
+            AmountRow("商品金额", subtotal)
+            Spacer(Modifier.height(10.dp))
+            // The shipping value is a fixed label, and nothing is added to the total for it.
+            AmountRow("运费", "免运费")
+            Spacer(Modifier.height(12.dp))
+            MallDivider()
+            Spacer(Modifier.height(12.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("合计", color = SBSub, fontSize = 14.sp)
             // Takes all remaining row width, which pushes the price to the right edge.
